A partial address update through the web service can leave a project address half changed. The address properties are written one after another, so a malformed address ID is only noticed after the address number has been written. Invalid communication addresses are only noticed after every text property has been written. A read-only property or a rejecting setter part way through has the same effect, and the client gets an error for an address that was still modified. The update should be all or nothing: either every supplied value is applied, or the address keeps its previous values.

Today copyTo walks the fields in a fixed order and calls the matching setter on dest straight away for each field that is not null. The address number goes first and the address ID second. The ID is parsed from its text form at the moment it is needed, so a ParseException turns into an ArgumentException only after setAddressNumber has already run. The sixteen text properties follow. Last come the communication addresses, where each WSCommAddress is converted and the list is handed to setCommAddresses. The comment in the method says it plainly: a ReadOnlyPropertyException part way through leaves the earlier properties changed. The same is true of every other failure.

So the method can fail in two different ways, and neither of them is atomic. Some failures are pure input validation: an address ID that does not parse, or leftover characters after it, and communication addresses whose conversion throws NullArgumentException or IllegalArgumentException. These could be detected before dest is touched at all, but the current order interleaves them with the writes. Other failures come from dest itself. A setter may throw ReadOnlyPropertyException, setCommAddresses may reject the list, and any setter may throw an unchecked exception. These can only be found by writing. So the address has to be put back afterwards.

Take a request with addressNumber "4711", an addressId that does not parse, and everything else null. Today setAddressNumber("4711") runs, then convertAddressId throws, and the caller gets an ArgumentException on "addressId". The stored address number has still become "4711". Next, a request with name1 "New Name" and street "Main St" against an address whose street is read-only. Today setName1 succeeds, setStreet throws ReadOnlyPropertyException, and dest keeps the new name1 even though the request failed.

I want to fix both kinds of failure, in two phases. In the first phase copyTo only prepares writes. For every non-null field it records the new value together with the getter and setter for that property. The address ID is parsed and the communication addresses are converted during this phase, so every validation error is raised before any setter has run. In the second phase the prepared writes are applied in the original order. Each write first reads the current value through the getter, then calls the setter, and pushes an action that restores the old value. If any write throws, the restore actions run in reverse order and the original exception is rethrown unchanged.

The shape of the code points to a simpler alternative: just reorder the body, parsing the ID and converting the communication addresses at the top into local variables. That fixes the validation half but not the setter half, which matters more for read-only properties. It also runs into a practical snag. The element type of the converted communication address list would have to be named in a local variable. This class never names it; it only flows between Immutable.map and setCommAddresses. A small generic helper that takes the value, a Function from IAddress to T for the getter and a setter of T lets the compiler infer that type, the same way the existing code lets it flow. The getters are already called by the private constructor without any checked exceptions, so a plain Function fits them.

The setter side needs its own functional interface, because the setters throw ReadOnlyPropertyException and copyTo also declares ArgumentException. I declare both on it. The prepared write and the restore action get two more tiny interfaces with the same throws clause. All three are private nested interfaces, so the JAXB binding of the public fields is unaffected and nothing outside the class can see them.

The address ID needs care. An empty string means "clear the ID": convertAddressId returns null for it, and that null must still reach setAddressId. So the helper must not skip null values. The null check stays with the caller, on the field itself, exactly as now. A null addressId field prepares no write at all, while an empty one prepares a write of a null ID. The restore action captures whatever getAddressId returned before, which may itself be null, and writes that back.

The communication addresses keep their current error mapping. Conversion errors from Immutable.map are caught where the write is prepared. Setter errors can now only surface during the apply phase, so the setter passed for this property is a lambda around setCommAddresses. It catches NullArgumentException and IllegalArgumentException and throws the same ArgumentException on "commAddresses" with the same message. A small factory method builds that exception, so the text lives in one place. The "addressId" message keeps its existing wording untouched.

For the apply phase I catch Exception around the loop, run the restore actions from a Deque used as a stack, and rethrow with a plain throw. The catch parameter is never reassigned, so the compiler's precise rethrow keeps the checked exceptions limited to ReadOnlyPropertyException and ArgumentException, and the method signature stays as it is. This avoids a multi-catch that would fail to compile if ArgumentException happened to extend RuntimeException. Unchecked exceptions from a setter also trigger the rollback and then propagate exactly as before. If a restore itself fails, that exception is attached to the original as a suppressed exception. The rollback carries on with the remaining properties, and the caller still sees the failure that actually ended the update.

With the new code, the first example never calls setAddressNumber: the ParseException is raised while writes are being prepared, and the same ArgumentException on "addressId" reaches the caller with the address number untouched. In the second example, setName1("New Name") runs and records the old name, setStreet throws ReadOnlyPropertyException, the restore action writes the old name1 back, and the same ReadOnlyPropertyException reaches the caller.

There is a limit I accept. Restoring only covers properties that copyTo wrote. If a setter changes some other property as a side effect, for instance a country code setter resetting a region, that side effect is only undone if the other property was also part of the request. Undoing in reverse order at least makes chains of properties inside one request unwind properly. The restore also relies on a property that was writable a moment ago still being writable, which seems the reasonable assumption. Contacts are outside this method too. The web service calls copyTo and copies contacts separately afterwards, so a contact failure does not roll back the address, and that stays as it is.

The javadoc of copyTo gains a paragraph describing the all-or-nothing behaviour. The in-method comment about earlier properties staying changed becomes false and is replaced. The class header comment gets half a sentence saying that a rejected update leaves the address as it was. The comment about communication addresses now says that the conversion happens before dest is modified. The new code needs imports for ArrayDeque, ArrayList, Deque and Function.

A test should pin down several things. A malformed address ID combined with a non-null address number leaves the stored number unchanged. A read-only property after a writable one leaves the writable one at its old value, and the ReadOnlyPropertyException still propagates. An empty addressId still clears the ID, and a null one leaves it alone. An IllegalArgumentException from setCommAddresses still arrives as an ArgumentException on "commAddresses", with the text properties restored. A fully valid request still applies every non-null field and leaves the null ones as they were.

@@ -2,7 +2,8 @@
  * Carries a project address across the SOAP boundary as a flat, JAXB-bound record. The private
  * constructor, reached through convert, snapshots every property of an IAddress, including its
  * communication addresses and contacts. copyTo goes the other way and writes only the non-null
- * fields into an existing address, so a client can send a partial update. The address ID travels
+ * fields into an existing address, so a client can send a partial update; if any of them is
+ * rejected, the address is left as it was. The address ID travels
  * as text: one convertAddressId overload turns an AddressId into its string form, with an empty
  * string standing for no ID, and the other parses it back and rejects trailing characters.
  */
@@ -20,7 +21,11 @@
 import java.text.CharacterIterator;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,6 +75,24 @@
 	@XmlElement(name = "contact")
 	public List<WSContact> contacts;
 
+	// Writes one property of an address; implemented by the IAddress setters.
+	@FunctionalInterface
+	private interface PropertySetter<T> {
+		void set(IAddress address, T value) throws ReadOnlyPropertyException, ArgumentException;
+	}
+
+	// A new property value prepared by copyTo. Writing it returns the action that puts back the
+	// value the property had before.
+	@FunctionalInterface
+	private interface PropertyWrite {
+		PropertyRestore writeTo(IAddress address) throws ReadOnlyPropertyException, ArgumentException;
+	}
+
+	@FunctionalInterface
+	private interface PropertyRestore {
+		void restore() throws ReadOnlyPropertyException, ArgumentException;
+	}
+
 	/**
 	 * Constructs a new instance.
 	 */
@@ -104,6 +127,10 @@
 	/**
 	 * Copy member values to a project address instance, but ignore properties with {@code null} values.
 	 * Contacts are not copied.
+	 * <p>
+	 * The copy is all or nothing: the address ID and the communication addresses are converted before
+	 * {@code dest} is touched, and if a setter fails, the properties already written are restored to
+	 * their previous values before the exception is passed on.
 	 * @param dest destination project address
 	 * @throws ReadOnlyPropertyException if a property for which a new (i.e. non-{@code null}) value is provided
 	 *		cannot be modified
@@ -111,50 +138,94 @@
 	 */
 	void copyTo(IAddress dest) throws ReadOnlyPropertyException, ArgumentException {
 		// Each property is written only when non-null, so null means keep the current value.
-		// Setters run in this order, so a ReadOnlyPropertyException part way through leaves the
-		// earlier properties already changed.
-		if (this.addressNumber != null) dest.setAddressNumber(this.addressNumber);
+		// All new values are prepared first; nothing is written to dest until every one of them
+		// has been converted successfully.
+		List<PropertyWrite> writes = new ArrayList<>();
+		if (this.addressNumber != null) writes.add(prepare(this.addressNumber, IAddress::getAddressNumber, IAddress::setAddressNumber));
 		if (this.addressId != null) {
 			try {
 				// An empty string parses to a null ID and clears it, whereas a null field skips
 				// this call entirely.
-				dest.setAddressId(convertAddressId(this.addressId));
+				writes.add(prepare(convertAddressId(this.addressId), IAddress::getAddressId, IAddress::setAddressId));
 			} catch (ParseException e) {
 				throw new ArgumentException("addressId", e, "inalid address ID");
 			}
 		}
-		if (this.title != null) dest.setTitle(this.title);
-		if (this.name1 != null) dest.setName1(this.name1);
-		if (this.name2 != null) dest.setName2(this.name2);
-		if (this.name3 != null) dest.setName3(this.name3);
-		if (this.name4 != null) dest.setName4(this.name4);
-		if (this.street != null) dest.setStreet(this.street);
-		if (this.street2 != null) dest.setStreet2(this.street2);
-		if (this.countryCode != null) dest.setCountryCode(this.countryCode);
-		if (this.postalCode != null) dest.setPostalCode(this.postalCode);
-		if (this.location != null) dest.setLocation(this.location);
-		if (this.district != null) dest.setDistrict(this.district);
-		if (this.regionCode != null) dest.setRegionCode(this.regionCode);
-		if (this.poBox != null) dest.setPOBox(this.poBox);
-		if (this.taxCode != null) dest.setTaxCode(this.taxCode);
-		if (this.taxCodeEU != null) dest.setTaxCodeEU(this.taxCodeEU);
-		if (this.taxCodeUSA != null) dest.setTaxCodeUSA(this.taxCodeUSA);
+		if (this.title != null) writes.add(prepare(this.title, IAddress::getTitle, IAddress::setTitle));
+		if (this.name1 != null) writes.add(prepare(this.name1, IAddress::getName1, IAddress::setName1));
+		if (this.name2 != null) writes.add(prepare(this.name2, IAddress::getName2, IAddress::setName2));
+		if (this.name3 != null) writes.add(prepare(this.name3, IAddress::getName3, IAddress::setName3));
+		if (this.name4 != null) writes.add(prepare(this.name4, IAddress::getName4, IAddress::setName4));
+		if (this.street != null) writes.add(prepare(this.street, IAddress::getStreet, IAddress::setStreet));
+		if (this.street2 != null) writes.add(prepare(this.street2, IAddress::getStreet2, IAddress::setStreet2));
+		if (this.countryCode != null) writes.add(prepare(this.countryCode, IAddress::getCountryCode, IAddress::setCountryCode));
+		if (this.postalCode != null) writes.add(prepare(this.postalCode, IAddress::getPostalCode, IAddress::setPostalCode));
+		if (this.location != null) writes.add(prepare(this.location, IAddress::getLocation, IAddress::setLocation));
+		if (this.district != null) writes.add(prepare(this.district, IAddress::getDistrict, IAddress::setDistrict));
+		if (this.regionCode != null) writes.add(prepare(this.regionCode, IAddress::getRegionCode, IAddress::setRegionCode));
+		if (this.poBox != null) writes.add(prepare(this.poBox, IAddress::getPOBox, IAddress::setPOBox));
+		if (this.taxCode != null) writes.add(prepare(this.taxCode, IAddress::getTaxCode, IAddress::setTaxCode));
+		if (this.taxCodeEU != null) writes.add(prepare(this.taxCodeEU, IAddress::getTaxCodeEU, IAddress::setTaxCodeEU));
+		if (this.taxCodeUSA != null) writes.add(prepare(this.taxCodeUSA, IAddress::getTaxCodeUSA, IAddress::setTaxCodeUSA));
 		if (this.commAddresses != null) {
 			try {
-				// A CommAddress is built per element. A NullArgumentException or
-				// IllegalArgumentException from that step or from the setter is reported as an
-				// ArgumentException on commAddresses.
-				dest.setCommAddresses(Immutable.map(this.commAddresses, WSCommAddress::convert));
+				// A CommAddress is built per element here, before dest is modified. A
+				// NullArgumentException or IllegalArgumentException from that step or from the
+				// setter is reported as an ArgumentException on commAddresses.
+				writes.add(prepare(Immutable.map(this.commAddresses, WSCommAddress::convert),
+						IAddress::getCommAddresses, (address, value) -> {
+							try {
+								address.setCommAddresses(value);
+							} catch (NullArgumentException | IllegalArgumentException e) {
+								throw invalidCommAddresses(e);
+							}
+						}));
 			} catch (NullArgumentException | IllegalArgumentException e) {
-				throw new ArgumentException("commAddresses", e, "invalid communication addresses");
-			}
-		}
+				throw invalidCommAddresses(e);
+			}
+		}
+		applyAll(dest, writes);
 	}
 
 	// Returns null for a null source, so callers can map optional addresses without their own
 	// checks.
 	static WSAddress convert(IAddress src) {
 		return (src != null) ? new WSAddress(src) : null;
+	}
+
+	// Prepares a write of value, which may be null (an empty address ID clears the ID). The
+	// previous value is read through getter only when the write is performed.
+	private static <T> PropertyWrite prepare(T value, Function<IAddress, T> getter, PropertySetter<T> setter) {
+		return address -> {
+			T previous = getter.apply(address);
+			setter.set(address, value);
+			return () -> setter.set(address, previous);
+		};
+	}
+
+	// Performs the prepared writes in order. If one of them fails, the writes that already
+	// succeeded are undone in reverse order, so dest is left as it was, and the original exception
+	// is rethrown; a failure while restoring is attached to it as a suppressed exception.
+	private static void applyAll(IAddress dest, List<PropertyWrite> writes) throws ReadOnlyPropertyException, ArgumentException {
+		Deque<PropertyRestore> done = new ArrayDeque<>();
+		try {
+			for (PropertyWrite write : writes) {
+				done.push(write.writeTo(dest));
+			}
+		} catch (Exception e) {
+			while (!done.isEmpty()) {
+				try {
+					done.pop().restore();
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static ArgumentException invalidCommAddresses(Exception cause) {
+		return new ArgumentException("commAddresses", cause, "invalid communication addresses");
 	}
 
 	// A missing ID becomes the empty string, which the String overload maps back to null.
